The heap monitor forces a full garbage collection every two seconds whenever headroom is low, even after recording has already been stopped and there is nothing left to protect. After that collection it judges headroom against the heap size measured before the collection, which may no longer hold. The percentage arithmetic can also overflow when the runtime reports no real heap ceiling. The low-memory check should collect only when recording would actually be stopped, and it should judge the result with fresh figures. It must not be misled by an unbounded maximum. The label text and the warning stay as they are.

The monitor loop samples total, maximum and free heap, writes a "used of max" label, and then runs a low-memory check. The check adds free heap to the room the heap can still grow, multiplies by 100 and divides by the maximum. If that is under 20 it calls System.gc(), reads only the free figure again, and repeats the test. Only inside that second test does it ask whether a session is recording. If one is, it clears it and shows the warning.

The ordering is the first weakness. The recording check sits innermost, so once recording is off and heap stays tight, every two-second tick still forces a full collection whose result is thrown away. The inline comment even says later low ticks "stay silent", but silent is not free. The user is left with a stream of full collections for as long as the session data sits in memory. The fix is to ask about the recording session before collecting and to return early when there is none. That is cheap, because the getter is already called every time the inner branch is reached.

The second weakness is the stale total. The comment after the collection admits that the total from before the collection is reused. A collection can shrink or grow the committed heap, and that changes the room left to grow. Take a maximum of 1000 MB, a total of 900 MB and 50 MB free before collecting. Suppose the heap then shrinks to 600 MB with 20 MB free. The present code computes (20 + 100) * 100 / 1000 = 12, so it stops recording. But only 580 MB are in use, so the real headroom is (20 + 400) * 100 / 1000 = 42, well above the mark. Reading totalMemory again after the collection gives the right answer.

The third weakness is the arithmetic itself. The documented contract of Runtime.maxMemory() allows Long.MAX_VALUE when there is no inherent limit. Free never exceeds total, so free + (max - total) stays within range. Multiplying that by 100, though, overflows to a negative number, which is always under 20. On such a runtime every tick would look low and collect. Computing the percentage in double arithmetic avoids this. With an unbounded maximum the headroom comes out close to 100 and nothing fires.

Switching from integer division to a double does not move the threshold. For a non-negative value x, floor(x) < 20 holds exactly when x < 20, so 19.9 still counts as low and 20.5 still does not. The example of free 50, total 900 and max 1000 still gives 15, below the mark, as before.

I could patch each problem in place inside run(), but the nesting is already three conditions deep, and the percentage formula appears twice. So I rework the loop body. A small static helper computes headroom as a percentage. A method writes the label with exactly the present expression, so "200MB of 1024MB" for a total of 300, free of 100 and maximum of 1024 stays unchanged. A third method holds the low-memory decision, with early returns for enough headroom and for no recording session. The 20 percent mark and the two-second pause become named constants instead of bare literals, and the loop itself only samples, labels, checks and sleeps.

I considered remembering the time of the last forced collection and rate-limiting it instead of gating on recording. That would still collect for nothing when recording is off, and it would add state to a thread that has none today. Gating on the recording session removes the waste at its cause. While recording stays on and memory stays low, the user is stopped and warned on the first such tick anyway, so there is no case where collections repeat with something to gain.

Several things stay as they are. The NoSuchMethodError fallback still leaves gotMax false, and the check is skipped entirely in that case, so its comment stays true. The warning text, the call that clears the session, the label format and the handling of interrupts during the sleep all keep their present form. The class header comment does become inaccurate, because the collection now happens only while a session is recording. I reword it to match. The Chinese comment over the stop branch moves with the branch unchanged.

There is one behavioural difference a user might notice. If recording is switched back on while heap is still tight, the next tick collects, re-measures and stops recording again with a warning, exactly as today. The only difference is that the re-measure now uses the fresh total. The case of recording switched off while memory stays low now costs nothing per tick instead of a full collection.

A test should pin down several cases with injected figures. Headroom of 15 percent with recording on and an unchanged heap after collection should stop recording once. The same figures with recording off should cause no collection. A heap that shrinks from 900 to 600 MB total should not stop recording. A maximum of Long.MAX_VALUE should report about 100 percent headroom instead of a negative value. Values just either side of 20 percent, such as 19.9 and 20.0, should confirm that the boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop at lowest priority that every two seconds writes heap use to the frame's memory
- * label. When free heap stays under 20 percent of the maximum even after a forced collection, it
- * stops session recording and warns the user.
+ * label. When headroom falls under 20 percent of the maximum while a session is recording, it
+ * forces a collection, and if headroom stays under that mark it stops session recording and warns
+ * the user. No collection is forced while nothing is recording.
  */
 package com.xk72.charles.gui;
 
@@ -19,6 +20,12 @@
     }
 
     private static final long MEGABYTE = 1024 * 1024L;
+
+    /** Headroom, in percent of the maximum heap, below which memory counts as low. */
+    private static final double LOW_MEMORY_PERCENT = 20.0;
+
+    /** Pause between two samples, in milliseconds. */
+    private static final long SAMPLE_INTERVAL = 2000L;
 
     @Override
     public void run()
@@ -49,38 +56,17 @@
             // 空闲内存。
             final long freeMemory = runtime.freeMemory();
 
-            // Used heap is total minus free in whole megabytes, e.g. total 300, free 100 and max
-            // 1024 give "200MB of 1024MB".
-            this.frame.memoryIndicatorLabel.setText(
-                Math.round((totalMemory - freeMemory) / (double)MEGABYTE) +
-                    "MB of " + Math.round(maxMemory / (double)MEGABYTE) + "MB");
+            updateLabel(totalMemory, freeMemory, maxMemory);
 
-            // Headroom adds free heap to the heap still left to grow, e.g. free 50, total 900 and
-            // max 1000 give (50+100)*100/1000 = 15, which is under 20.
-            if (gotMax && ((freeMemory + (maxMemory - totalMemory)) * 100) / maxMemory < 20)
+            if (gotMax)
             {
-                System.gc();
-                final long freeMemoryAfterGc = runtime.freeMemory();
-                // The total from before the collection is reused, and only the free figure is
-                // refreshed.
-                if (((freeMemoryAfterGc + (maxMemory - totalMemory)) * 100) / maxMemory < 20)
-                {
-                    // Warns only while a session is still recording, so later low ticks with
-                    // recording off stay silent.
-                    if (this.frame.ctx.getProxyManager().getRecordingSession() != null)
-                    {
-                        // 记录仍然打开，但内存不足.
-                        this.frame.ctx.getProxyManager().setRecordingSession((Session) null);
-                        CharlesFrame.showLowMemoryWarning(this.frame,
-                                "Charles 内存不足.记录已停止.请清除会话以释放内存并继续记录.");
-                    }
-                }
+                checkLowMemory(runtime, freeMemory, totalMemory, maxMemory);
             }
 
             try
             {
                 // An interrupt only cuts this wait short, and the loop goes on.
-                Thread.sleep(2000);
+                Thread.sleep(SAMPLE_INTERVAL);
             }
             catch (InterruptedException ignore)
             {
@@ -88,4 +74,54 @@
             }
         }
     }
+
+    /**
+     * Writes used heap, total minus free, against the ceiling in whole megabytes, e.g. total 300,
+     * free 100 and max 1024 give "200MB of 1024MB".
+     */
+    private void updateLabel(long totalMemory, long freeMemory, long maxMemory)
+    {
+        this.frame.memoryIndicatorLabel.setText(
+            Math.round((totalMemory - freeMemory) / (double)MEGABYTE) +
+                "MB of " + Math.round(maxMemory / (double)MEGABYTE) + "MB");
+    }
+
+    /**
+     * Headroom adds free heap to the heap still left to grow, as a percentage of the maximum,
+     * e.g. free 50, total 900 and max 1000 give (50+100)*100/1000 = 15. Computed in double so
+     * that an unbounded maximum of Long.MAX_VALUE cannot overflow.
+     */
+    private static double headroomPercent(long freeMemory, long totalMemory, long maxMemory)
+    {
+        return ((freeMemory + (maxMemory - totalMemory)) * 100.0) / maxMemory;
+    }
+
+    /**
+     * Stops recording and warns the user when headroom stays low after a forced collection.
+     * Nothing is collected while no session is recording, since there is nothing to stop.
+     */
+    private void checkLowMemory(Runtime runtime, long freeMemory, long totalMemory, long maxMemory)
+    {
+        if (headroomPercent(freeMemory, totalMemory, maxMemory) >= LOW_MEMORY_PERCENT)
+        {
+            return;
+        }
+        if (this.frame.ctx.getProxyManager().getRecordingSession() == null)
+        {
+            // Recording is already off, so a collection would gain nothing.
+            return;
+        }
+
+        System.gc();
+        // The collection may shrink or grow the heap, so both figures are read again.
+        final long totalMemoryAfterGc = runtime.totalMemory();
+        final long freeMemoryAfterGc = runtime.freeMemory();
+        if (headroomPercent(freeMemoryAfterGc, totalMemoryAfterGc, maxMemory) < LOW_MEMORY_PERCENT)
+        {
+            // 记录仍然打开，但内存不足.
+            this.frame.ctx.getProxyManager().setRecordingSession((Session) null);
+            CharlesFrame.showLowMemoryWarning(this.frame,
+                    "Charles 内存不足.记录已停止.请清除会话以释放内存并继续记录.");
+        }
+    }
 }
